The phone register test can pass when the code check is wrong. A request with a longer code, a longer phone number or a differently named parameter still counts as the right one, and repeated checks go unnoticed. The test also says nothing about the moment before the code comes back, so a register screen that checks, closes or moves on too early is not reported as such. We want it to hold the flow to one correct check, sent only after the code is returned, followed by the profile step and nothing else. Otherwise a broken sign-up could slip through.

After the screen finishes, the test asks whether any recorded request starts with the registerPhoneCodeValidate path and contains both phone=13700000000 and code=4321. All three conditions are plain substring tests on one string. They say that the right characters occur somewhere, which is weaker than saying that the right parameters were sent. Since this is the only assertion about the server check, whatever it lets through is not caught by the test.

Two inputs show the gap. Take a request ending in registerPhoneCodeValidate?phone=13700000000&code=43210. It starts with the path, contains the phone part, and contains code=4321 as the front of code=43210, so the present assertion accepts it although the code is wrong. Take also ?phone=13700000000&oldcode=4321: the text code=4321 sits at the end of another parameter's name, and again the assertion holds. With word boundaries around the name and value, the first fails because the 0 after 4321 is still a word character, and the second fails because the d before code is one too. The correct ?phone=13700000000&code=4321 passes both ways.

The second weakness is anyMatch. It is satisfied by one good request among any number of others, so a screen that validates twice, or sends a wrong check and then a right one, looks the same as a screen that validates once. A phone code is probably meant to be used once, so a repeated check is a real fault. I therefore collect the checks into a list, require its size to be 1, and look at that single entry. The count also makes the parameter assertions clearer, because they speak about the one request that was sent.

The third weakness is timing. Once the start of ValidatePhoneCodeActivity is taken, the test goes straight on to deliver the result and then waits for isFinishing. If the activity had already finished itself when it opened the code screen, that wait would return at once and prove nothing about the returned code. So before receiveResult I want to see that no check is recorded, that the activity is not finishing, and that no further activity start is queued. The last of these uses a peek, so nothing is taken from the record that the later getNextStartedActivity call reads.

The early look at the server has a limit. A premature request could still be on its way when the list is read, and the empty list would then be accepted. I do not want a sleep there, as it would slow the test and still guarantee nothing. The size check after finishing covers most of that case: an early request that arrives late makes the list hold a second entry next to the proper one. The two assertions support each other, and neither needs a delay.

For matching I considered splitting the request into a parameter map. That would force me to assume how LocalServer separates the path from the parameters, and whether it appends a body in some form of its own. The existing assertion only relies on the path coming first and on name=value text following somewhere, and a boundary match relies on nothing more. It also keeps the present freedom about parameter order. The price is that a boundary accepts any non-word character as an end, so 4321-9 would still pass; for a numeric phone and a numeric code that seems acceptable. I quote the name and value in the pattern so that they are always taken literally.

The path gets the same treatment. Today startsWith would also take an endpoint whose name merely begins with registerPhoneCodeValidate. With a count in place that matters more, since a similarly named endpoint would inflate the number. Requiring a boundary after the path, matched from the start of the string, keeps such requests out while still allowing a question mark or the end of the string.

After the extras of the profile step are checked, I also want to know that nothing else was opened. At that point the RegisterActivity intent has been taken, so one more getNextStartedActivity call should give null. Opening the profile step twice passes at present, because only the first intent is read.

The comment about matching by prefix and contained parts would become false, so it has to be rewritten with the assertions. The failure messages should carry the recorded requests, because a bare assertTrue says nothing about what was sent. One thing still has to be checked when this runs: that the screen really names its parameters phone and code in full. If it uses a longer name ending in one of these, the stricter match will show that, and the expected name then has to be written out.

@@ -9,6 +9,8 @@
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
  * Registering by phone, started from the login screen's "注册".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPhoneActivityTest {
+    private static final String CODE_CHECK_PATH = "/mag/user/v1/user/registerPhoneCodeValidate";
+
     LocalServer server;
 
     @Before
@@ -66,20 +75,45 @@
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult validate = shadow.getNextStartedActivityForResult();
         assertEquals(ValidatePhoneCodeActivity.class.getName(), validate.intent.getComponent().getClassName());
+        // Until the code comes back there is nothing to check, and the screen has to stay open to
+        // receive it. An early request that is still on its way here is caught by the count below.
+        assertEquals(Collections.emptyList(), codeChecks());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.peekNextStartedActivity());
 
         // Hands back RESULT_OK with code 4321 as if the code screen had finished. The activity
         // then validates the phone and code with the server and finishes.
         shadow.receiveResult(validate.intent, Activity.RESULT_OK, new Intent().putExtra("code", "4321"));
         await(activity::isFinishing);
 
-        // Requests are matched by path prefix and by contained query parts, so the order of the
-        // parameters does not matter.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/user/registerPhoneCodeValidate")
-                && r.contains("phone=13700000000") && r.contains("code=4321")));
+        // The code is checked exactly once. Each parameter is matched on its own, so their order
+        // does not matter.
+        List<String> checks = codeChecks();
+        assertEquals("code checks sent: " + checks, 1, checks.size());
+        String check = checks.get(0);
+        assertParam("phone", "13700000000", check);
+        assertParam("code", "4321", check);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13700000000", next.getStringExtra("phone"));
         // The profile step receives both the phone and the register type as extras.
         assertEquals("register", next.getStringExtra("type"));
+        // The profile step is the only screen opened after the check.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The phone code checks the server has recorded so far. */
+    private List<String> codeChecks() {
+        // The boundary keeps out endpoints whose name merely begins the same way.
+        Pattern path = Pattern.compile(CODE_CHECK_PATH + "\\b");
+        return server.requests.stream().filter(r -> path.matcher(r).lookingAt()).collect(Collectors.toList());
+    }
+
+    /** Fails unless the request carries the parameter with this whole name and whole value. */
+    private static void assertParam(String name, String value, String request) {
+        // A plain contains would also accept a longer name ending in this one, or a longer value
+        // starting with this one.
+        Pattern param = Pattern.compile("\\b" + Pattern.quote(name + "=" + value) + "\\b");
+        assertTrue("expected " + name + "=" + value + " in " + request, param.matcher(request).find());
     }
 }
